Paging on the content list can drift away from the list it belongs to. If the folder, course, free filter or keyword changes without a reset, the next fetch keeps the old offset. If `resetOffset` runs while a page is loading, the late page still moves the offset, and `hasMoreContent` can stay false. A late failure of a replaced fetch also clears the loading state and shows an error.

A fetch for a different listing should start at the first page, with null and empty keywords counting as equal. `resetOffset` should discard the running fetch, end its loading state and progress, and make `hasMoreContent` true. Replaced fetches should have no effect.

The presenter keeps `offset`, `hasMore`, `loading` and `requestId` as separate fields, and nothing records which listing they describe. A listing here is the combination that `getBatchContent` filters on: the folder, the course, the free filter and the search keyword. `fetchContents` sends whatever `offset` currently holds together with whatever filters it is given. The paging position is therefore only right if the caller resets at exactly the right moments, and the cause of all the problems below is that missing link.

The first problem is a change of listing without a reset. Suppose two full pages of folder 5 have arrived, so `offset` is 40. A call of `fetchContents` for folder 9 then sends folder 9 with offset 40, and the first 40 items of that folder are skipped. The same happens with a new keyword, because `setSearchKeyword` deliberately leaves the offset alone. After the change, the fetch for folder 9 sees that the previous listing was a different one and sends offset 0.

The second problem is a reset during a fetch. `resetOffset` only assigns 0 and does not touch `requestId`, so the pending response still counts as current. Say the page at offset 40 is pending when `resetOffset` runs. If 20 items arrive, `offset += pageSize` turns 0 into 20, and the next fetch misses the first page of the fresh list. If 7 items arrive, `offset` stays at 0 but `hasMore` becomes false, so a view that asks `hasMoreContent` before fetching may never load anything.

The third problem is an asymmetry between the two handlers. The success handler compares `currentRequest` with `requestId`, but the failure handler only checks `isViewAttached`. With requests 1 and 2 both running, a failure of request 1 sets `loading` to false, hides the progress and reports an error while request 2 is still on its way. A scroll listener that trusts `isLoading` could then start request 3, which makes the presenter drop the answer to request 2.

I want the paging state to be tied to a listing explicitly. A small private class, `ContentQuery`, holds the three arguments and the keyword as they were at the time of the fetch, and the presenter remembers the last one in `currentQuery`. `fetchContents` compares the new query with the remembered one and calls `rewindPaging` when they differ. After that it hands the query and the offset to `requestPage`, which does the network work.

The comparison has to use the values that are actually sent, not the raw arguments. A `folderId` of -1 is sent as null, and any `isFree` other than 1 is sent as null too. A caller that passes null for the first page and 0 for the second is therefore still reading the same listing, and restarting there would load the first page twice. `ContentQuery` computes the sent values once, so the request and the comparison cannot disagree.

The keyword needs similar care. A view may leave the keyword null for the first page and then store the empty text of a search field before the next one. Both mean that no search is active, so `isSameListing` compares the keywords through `orEmpty()`. The keyword itself still goes to the server exactly as it was stored, because only the comparison treats null and empty text alike.

Rewinding inside `setSearchKeyword` would be the obvious alternative, but I decide against it. It would cover only one of the four parts of a listing, and it would discard paging while the user is still typing, before any search is sent. A page that arrives for the old keyword in the meantime does no harm, because the next fetch compares the listings and starts at 0 anyway.

For `resetOffset` I choose to abandon the running fetch instead of merely stopping it from moving the offset. A reset most likely means that the view is about to rebuild its list, so showing an old page afterwards would mix old and new items. The method increments `requestId`, which makes both handlers of the pending request return early. It must then also clear `loading` and hide the progress itself, since no handler will do so any more. If nothing is loading, it does not touch the view at all.

Disposing the pending subscription would be another way to abandon it. The `requestId` check already exists for successful responses, however, and extending it to failures is the smaller step. Disposing a running call can also send a late error to the global RxJava error handler, which I would rather not introduce here. Both handlers therefore use one shared check, `isCurrentRequest`, that combines the attached view with the matching number.

Failure handling for the current request keeps its rules. A `RetrofitException` with code 406 only shows its message, and everything else goes to `handleError` with the tag `API_GET_CONTENT`. The `Bundle` keeps the same keys and the raw argument values, and it is still created only when a failure needs it. A retry for an unchanged listing continues at the page that failed, because a failure moves neither `offset` nor `hasMore`. If the bundle names a different folder from the last fetch, the retry starts that folder from the beginning.

I do not store the keyword or the offset in the retry bundle. That looks more faithful at first, but a retry tapped after the user has moved on to another search would then put a page of the old search into the new list. Using the stored keyword and the current position keeps the retry in line with what the view shows now.

Compatibility is manageable. `offset`, `loading` and `hasMore` stay public variables, the overridden signatures do not change, and `PresenterFactory` constructs this class directly, so the constructor stays as it is. Before the first fetch there is no listing to compare with, and `offset` is then used as it stands. Whether any screen calls `resetOffset` without fetching afterwards still has to be checked, because such a screen would now lose a page that is in flight.

Tests should use a controllable scheduler, so that responses can be delivered late. They should pin down that a changed folder or keyword requests offset 0, while 0 against null for `isFree`, or empty text against null for the keyword, continues at 20 after one full page. They should also reset during a fetch and check that `offset` is 0, `hasMore` is true, `loading` is false and `showContents` is never called. A last case should fail request 1 while request 2 is running and check that `loading` stays true and no error appears.

@@ -1,7 +1,9 @@
 /*
  * Loads a folder's content in pages of 20 through the data manager and tracks offset, hasMore and
- * loading so the view can ask for the next page. setSearchKeyword and resetOffset only change that
- * state; the next fetchContents call sends it. Each network call runs on the io scheduler, reports
+ * loading so the view can ask for the next page. That paging state belongs to one listing, which is
+ * the combination of folder, course, free filter and keyword; a fetch for another listing starts at
+ * the first page. setSearchKeyword only stores the keyword for the next fetchContents call, while
+ * resetOffset also abandons a running fetch. Each network call runs on the io scheduler, reports
  * back on the ui scheduler, and does nothing if the view has detached. Most failures go to
  * handleError with a Bundle and a tag, and onRetry reads that Bundle back to repeat the same call.
  * The presenter also posts course events, sends a course purchase, and turns content models into
@@ -31,99 +33,145 @@
 
     /**
      * Start index of the next page to request. It moves forward by pageSize only after a full page
-     * arrives, and only resetOffset sets it back to 0.
+     * arrives. resetOffset and a fetch for a different listing set it back to 0.
      */
     var offset = 0
     private val pageSize = 20
     /**
-     * Set when a fetch starts and cleared when the current fetch succeeds or any fetch fails.
+     * Set when a fetch starts and cleared when the current fetch succeeds or fails, or when
+     * resetOffset abandons it. The outcome of a replaced fetch does not touch it.
      */
     var loading = false
     private var searchKeyword: String? = null
     /**
      * Starts true so the first page can be requested, and becomes false once a page comes back
-     * shorter than pageSize.
+     * shorter than pageSize. It is true again whenever paging goes back to the first page.
      */
     var hasMore = true
     /**
-     * Counts fetchContents calls; a response is applied only if the number it captured still
-     * matches, so only the newest fetch updates state and the view.
+     * Changes with every fetch and with every resetOffset call that abandons one. A response or
+     * failure is applied only if the number it captured still matches, so only the newest fetch
+     * updates state and the view.
      */
     private var requestId = 0
+    /**
+     * The listing of the latest fetch, which offset and hasMore belong to. It is null before the
+     * first fetch.
+     */
+    private var currentQuery: ContentQuery? = null
 
     /**
      * Only stores the keyword. It is sent on the next fetch, and the offset is not reset by this
-     * call.
+     * call. If the keyword differs from the one of the previous fetch, the next fetch starts at the
+     * first page.
      */
     override fun setSearchKeyword(keyword: String?) {
         searchKeyword = keyword
     }
 
+    /**
+     * Requests the next page of the listing given by the arguments and the stored keyword. If the
+     * previous fetch was for a different listing, paging starts again at the first page.
+     */
     override fun fetchContents(folderId: Int, courseId: Int?, isFree: Int?) {
+        val query = ContentQuery(folderId, courseId, isFree, searchKeyword)
+        // Before the first fetch there is no listing to compare with, so offset is used as it is.
+        if (currentQuery?.isSameListing(query) == false) rewindPaging()
+        currentQuery = query
+        requestPage(query, offset)
+    }
+
+    /**
+     * Sends the request for one page. The offset is passed in, so that the position after the page
+     * is worked out from the page that was really requested.
+     */
+    private fun requestPage(query: ContentQuery, pageOffset: Int) {
         loading = true
         mvpView.showProgress()
-        // A later fetch increments requestId, so the success handler of this one then drops its
-        // response.
+        // A later fetch or a resetOffset call changes requestId, so both handlers of this request
+        // then drop their result.
         val currentRequest = ++requestId
 
-        // A folderId of -1 is sent as null, and isFree is sent only when it equals 1; any other
-        // isFree value, such as 0, is sent as null.
         compositeDisposable.add(
             dataManager.getBatchContent(
                 dataManager.getAccessToken(),
-                if (folderId == -1) null else folderId,
+                query.sentFolderId,
                 pageSize,
-                offset,
-                searchKeyword,
-                courseId,
-                if (isFree == 1) isFree else null
+                pageOffset,
+                query.searchKeyword,
+                query.courseId,
+                query.sentIsFree
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { response ->
-                        if (!isViewAttached || currentRequest != requestId) return@subscribe
-                        loading = false
-                        mvpView.hideProgress()
+                        if (!isCurrentRequest(currentRequest)) return@subscribe
+                        finishLoading()
                         // Requires both the batch model and its content list to be present in the
                         // response.
                         val list = response.batchContentModel!!.contentList!!
-                        // Example: with pageSize 20, a page of 20 items keeps hasMore true and
-                        // moves offset from 0 to 20, while a page of 7 sets hasMore to false and
-                        // leaves offset at 20.
-                        hasMore = list.size >= pageSize
-                        if (hasMore) offset += pageSize
+                        movePastPage(pageOffset, list.size)
                         mvpView.showContents(response.batchContentModel)
                     },
                     { throwable ->
-                        if (!isViewAttached) return@subscribe
-                        loading = false
-                        mvpView.hideProgress()
-                        // Failures that are not a RetrofitException go to the base error handling.
-                        val error = throwable as? RetrofitException
-                        // A RetrofitException with code 406 shows its message and is not stored
-                        // for retry. On any failure, offset and hasMore stay as they were.
-                        if (error != null && error.getCode() == 406) {
-                            mvpView.showError(error.getErrorMessage())
-                        } else {
-                            // These keys must match the ones read back in onRetry so the
-                            // request can be replayed. Optional values are stored only when
-                            // present, so they restore as null.
-                            val args = Bundle()
-                            args.putInt("PARAM_FOLDER_ID", folderId)
-                            courseId?.let { args.putInt("PARAM_COURSE_ID", it) }
-                            isFree?.let { args.putInt("PARAM_IS_FREE_CONTENT", it) }
-                            handleError(throwable, args, "API_GET_CONTENT")
-                        }
+                        if (!isCurrentRequest(currentRequest)) return@subscribe
+                        finishLoading()
+                        showFetchError(throwable, query)
                     }
                 )
         )
     }
 
     /**
+     * True while the view is attached and neither a later fetch nor a resetOffset call has replaced
+     * the given request.
+     */
+    private fun isCurrentRequest(request: Int): Boolean = isViewAttached && request == requestId
+
+    private fun finishLoading() {
+        loading = false
+        mvpView.hideProgress()
+    }
+
+    /**
+     * Updates the paging state after a page has arrived. Example: with pageSize 20, a page of 20
+     * items requested at 0 keeps hasMore true and moves offset to 20, while a page of 7 requested
+     * at 20 sets hasMore to false and leaves offset at 20.
+     */
+    private fun movePastPage(pageOffset: Int, itemCount: Int) {
+        hasMore = itemCount >= pageSize
+        if (hasMore) offset = pageOffset + pageSize
+    }
+
+    /**
+     * Goes back to the first page, which can always be requested.
+     */
+    private fun rewindPaging() {
+        offset = 0
+        hasMore = true
+    }
+
+    /**
+     * Reports the failure of the current fetch. offset and hasMore stay as they were, so a retry of
+     * the same listing asks for the same page again.
+     */
+    private fun showFetchError(throwable: Throwable, query: ContentQuery) {
+        // Failures that are not a RetrofitException go to the base error handling.
+        val error = throwable as? RetrofitException
+        // A RetrofitException with code 406 shows its message and is not stored for retry.
+        if (error != null && error.getCode() == 406) {
+            mvpView.showError(error.getErrorMessage())
+        } else {
+            handleError(throwable, query.toRetryArgs(), "API_GET_CONTENT")
+        }
+    }
+
+    /**
      * Repeats a failed call using the tag and Bundle given to handleError. A null or unknown tag
      * does nothing. The content fetch needs a non-null bundle, while the other two tags skip a
-     * null one.
+     * null one. The content fetch uses the keyword stored at the time of the retry; it continues at
+     * the current offset if the listing is still the same and starts at the first page otherwise.
      */
     override fun onRetry(bundle: Bundle?, tag: String?) {
         if (tag == null) return
@@ -157,11 +205,17 @@
     }
 
     /**
-     * Only rewinds paging; hasMore and loading keep their current values until the next fetch
-     * finishes.
+     * Goes back to the first page and abandons a running fetch, so that its late result can neither
+     * move the offset nor reach the view. It does not start a new fetch.
      */
     override fun resetOffset() {
-        offset = 0
+        rewindPaging()
+        if (!loading) return
+        // The handlers of the abandoned fetch return early from now on, so its loading state and
+        // progress have to be ended here.
+        requestId++
+        loading = false
+        if (isViewAttached) mvpView.hideProgress()
     }
 
     override fun hasMoreContent(): Boolean = hasMore
@@ -317,6 +371,50 @@
         }
     }
 
+    /**
+     * The listing that one fetch asks for, with the arguments as the view passed them and the
+     * keyword stored at that time.
+     */
+    private class ContentQuery(
+        val folderId: Int,
+        val courseId: Int?,
+        val isFree: Int?,
+        val searchKeyword: String?
+    ) {
+        /**
+         * A folderId of -1 is sent as null.
+         */
+        val sentFolderId: Int? = if (folderId == -1) null else folderId
+
+        /**
+         * isFree is sent only when it equals 1; any other value, such as 0, is sent as null.
+         */
+        val sentIsFree: Int? = if (isFree == 1) isFree else null
+
+        /**
+         * Compares the values that are sent, not the raw arguments. A null and an empty keyword
+         * both mean that no search is active, so they count as the same listing.
+         */
+        fun isSameListing(other: ContentQuery): Boolean {
+            return sentFolderId == other.sentFolderId &&
+                courseId == other.courseId &&
+                sentIsFree == other.sentIsFree &&
+                searchKeyword.orEmpty() == other.searchKeyword.orEmpty()
+        }
+
+        /**
+         * These keys must match the ones read back in onRetry so the request can be replayed.
+         * Optional values are stored only when present, so they restore as null.
+         */
+        fun toRetryArgs(): Bundle {
+            val args = Bundle()
+            args.putInt("PARAM_FOLDER_ID", folderId)
+            courseId?.let { args.putInt("PARAM_COURSE_ID", it) }
+            isFree?.let { args.putInt("PARAM_IS_FREE_CONTENT", it) }
+            return args
+        }
+    }
+
     companion object {
 
     }
